Multichannel AAC streams (channel configurations 3 to 7, such as 5.1) can only be decoded to their full channel count today. A caller that plays through a stereo device gets 6 or 8 interleaved channels with no way to fold them down. The only remix the decoder does is copying a lone mono element to both sides of a stereo output. I want an opt-in mode that decodes every channel and outputs a balanced stereo mix that stays within full scale, and that reports two channels. Existing callers and mono or stereo streams must behave exactly as now.

The decoder sizes everything from one number, `channels`. The constructor derives it from the channel configuration, where 7 maps to 8. It allocates `overlap`, `prevShape` and `chanOut` with that many rows, `channels()` reports it, and the interleaving loop at the end of `decode` writes `1024 * channels` floats. Each SCE, LFE or CPE element fills the next slot in `chanOut`, in element order. The only time the decoder remixes is the special case where `channels == 2 && ch == 1`, when the mono slot is copied to the right. A 5.1 stream therefore always comes out as six interleaved channels, and a caller with a stereo sink has to write its own downmix. To do that it needs to know which slot holds which speaker, and that knowledge lives only in this decoder's element loop.

That element loop is the natural place to decide the mix, because the element type already says what a slot is. An SCE is a centre-type channel that belongs equally to both sides. An LFE is low-frequency effects and should be dropped from a stereo fold. A CPE is a left/right pair. In the standard layouts the first CPE is the front pair and later CPEs are surround or back pairs. Keying on element type rather than on the configuration number has an advantage. The same rule then covers configurations 3 through 7, and it also covers configuration 0, where the constructor falls back to the `channels` argument and the decoder has no table to consult.

So the plan is as follows. I keep `channels` as the decoded channel count, since all the per-channel state must still be sized by it. I add a separate `outChannels` for what `decode` writes and `channels()` reports. Two small gain arrays, `mixLeft` and `mixRight`, hold one entry per decoded slot. The element loop fills them every frame. An SCE gets 0.70710677 on both sides (-3 dB), an LFE gets 0 on both, the first CPE gets 1 on its own side and 0 on the other, and later CPEs get 0.70710677 on their own side. A local `frontSeen` flag in `decode` tells the first CPE from later ones. Because it is reset for every frame, the rule cannot drift across frames.

I considered a fixed matrix per channel configuration. It would need a table for each of configurations 3 to 7, would say nothing for configuration 0, and would be wrong if a stream's element order ever differed from its declared layout. The element-driven gains avoid all three problems with less code. I also considered folding the downmix into `synth`, so that each channel adds into two shared buffers. That would tangle the overlap-add state with output mixing, and it would break the existing "channels not reached are silence" handling. Mixing after all channels are synthesised, from `chanOut`, keeps the filterbank untouched.

Normalisation is the next question. Plain ITU-style coefficients on a 5.1 frame sum to 0.7071 + 1 + 0.7071 ≈ 2.414 per side. Full-scale content on every channel would then reach about 2.4 after the existing 1/32768 scale, which is far past ±1. I divide each side by the sum of its gains over the channels decoded this frame. The result is a weighted average, so full-scale input can never exceed full scale. Computing the sum per frame, and per side, also handles a stream whose elements change or that has fewer elements than its configuration promises. If a side's sum is zero, for instance a frame with only an LFE element, that side is written as zero rather than divided by zero.

Take an example. Consider a 5.1 stream, configuration 6, constructed with the downmix enabled. The elements arrive as SCE, CPE, CPE, LFE, so slot gains come out as (0.7071, 0.7071), (1, 0), (0, 1), (0.7071, 0), (0, 0.7071) and (0, 0). Both side sums are 2.4142. Say a frame has only the centre at a spectral-domain level of 32768 at some sample. Today `channels()` is 6 and that sample lands at `out[6 * i]` as 1.0, with zeros in the other five. With the new mode, `channels()` is 2, and both `out[2 * i]` and `out[2 * i + 1]` get 32768 × 0.7071 / 32768 / 2.4142 ≈ 0.293. If all six channels sit at full scale, each side gets (0.7071 + 1 + 0.7071) / 2.4142 = 1.0.

The slot index needs care. `decodeCpe` already guards each of its two channels against `channels`, and `ch` advances by 2 regardless. So I guard the gain writes the same way and mix only over `Math.min(ch, channels)` slots. An SCE that arrives after all slots are used is not counted, because `ch` only increments inside its guard. I put the gain assignment inside that same guard. Slots past the decoded count are already filled with silence by the existing loop. They are excluded from the mix and from the sums, so stale gains from an earlier frame can never leak in.

The mode switches on only when the flag is set and the decoded count is above two. A mono or stereo stream constructed with the flag keeps `outChannels == channels`. It then takes exactly the current path, including the mono-to-stereo copy, which only fires when `channels == 2` and so can never meet the downmix branch. The output step checks `outChannels != channels` and otherwise runs the existing interleaving loop unchanged.

For the public surface, the existing three-argument constructor is what `AudioDecoders` calls with `track.config()`, `track.sampleRate()` and `track.channels()`. It becomes a delegate that passes `false`, so that caller gets exactly what it gets today. The new four-argument constructor carries the option. `channels()` now returns `outChannels`, which is what a caller must size its buffers against. The `maxFrames` comment currently says out needs `1024 * channels` floats, so I reword it to refer to `channels()`. The class Javadoc describes the mono copy as the only remix, so it gains a short paragraph on the fold-down rule and its normalisation.

I also touch the comment in the SCE branch that says an element is decoded "only while an output channel is free". With the downmix on, output and decoded channels differ, so I reword it to say decoded channel slot. The comment on `decodeCpe` skipping dropped indices stays true. The `sampleRate` doc on the field line is untouched.

Nothing else in the decoder moves. `reset()` still clears `overlap` and `prevShape`, and the gains need no reset because every frame rewrites them before use. The scale constant stays 1/32768 and is passed into the mix so both paths share it. The interleaving convention for stereo, left at even indices and right at odd, matches what the existing loop produces for two channels.

A test should pin several things. A configuration-6 stream decoded with the flag must report 2 channels and fill exactly 2048 floats per frame. A frame with only the centre active must give equal left and right at about 0.293 of the six-channel centre value. A frame with only the front left active must give 1 / 2.4142 of that value on the left and zero on the right. LFE energy must never reach either side. A stereo stream must produce identical output whether or not the flag is set, and so must a mono stream routed into a stereo output. The three-argument constructor on a multichannel stream must still report the full channel count.

One remaining assumption is that later CPEs are surround pairs. For configuration 7 the second CPE is probably a wide front pair rather than a surround one, so it is mixed at -3 dB rather than full level. For a stereo fold that is a reasonable compromise, and it keeps the rule independent of the configuration number.

@@ -25,6 +25,12 @@
  * decoded. A mono frame decoded into a stereo output is copied to the
  * second channel. Coupling channels, Main prediction and gain control
  * are rejected.
+ *
+ * <p>Streams with more than two channels can optionally be folded down to
+ * stereo at output: SCE channels go to both sides at -3 dB, the first CPE
+ * is the front pair at full level, later CPEs are mixed in at -3 dB and
+ * LFE channels are dropped. Each side is then divided by its total gain so
+ * full-scale input cannot push the mix past full scale.
  */
 public final class AacDecoder implements AudioDecoder {
     // window sequence values
@@ -90,6 +96,16 @@
      * than a raw explicit rate.
      */
     private final int rateIndex, sampleRate, channels;
+    /**
+     * Number of interleaved channels written by decode and reported by channels(); equals
+     * channels unless a multichannel stream is folded down to stereo.
+     */
+    private final int outChannels;
+    /**
+     * Stereo downmix gains per decoded channel, set each frame from the element that filled it.
+     */
+    private final float[] mixLeft, mixRight;
+    private static final float MINUS_3DB = 0.70710677f;
     private final short[] swbLong, swbShort;
     /**
      * synth relies on inverse() filling 2048 and 256 output samples for these two transforms.
@@ -162,6 +178,15 @@
      * only as fallbacks; otherwise sampleRate and channels are used directly.
      */
     public AacDecoder(byte[] asc, int sampleRate, int channels) {
+        this(asc, sampleRate, channels, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with stereoDownmix set a stream of more than
+     * two channels is decoded in full and output as stereo, so channels() reports 2. Streams of
+     * one or two channels are unaffected.
+     */
+    public AacDecoder(byte[] asc, int sampleRate, int channels, boolean stereoDownmix) {
         int rate, idx, ch;
         if (asc != null && asc.length >= 2) {
             AacConfig c = AacConfig.parse(asc);
@@ -198,16 +223,19 @@
         this.overlap = new float[ch][1024];
         this.prevShape = new int[ch];
         this.chanOut = new float[ch][1024];
+        this.mixLeft = new float[ch];
+        this.mixRight = new float[ch];
+        this.outChannels = stereoDownmix && ch > 2 ? 2 : ch;
     }
 
     @Override
     public int sampleRate() { return sampleRate; }
 
     @Override
-    public int channels() { return channels; }
-
-    /**
-     * Each successful decode writes 1024 frames, so out needs at least 1024 * channels floats.
+    public int channels() { return outChannels; }
+
+    /**
+     * Each successful decode writes 1024 frames, so out needs at least 1024 * channels() floats.
      */
     @Override
     public int maxFrames() { return 1024; }
@@ -225,6 +253,8 @@
         reader.reset(data, off, len);
         int ch = 0;
         boolean any = false;
+        // The first CPE of a frame is the front pair; later ones are mixed in at -3 dB.
+        boolean frontSeen = false;
         // Stops at ID_END or when fewer than 3 bits remain for another element id.
         while (reader.remaining() >= 3) {
             int id = reader.read(3);
@@ -236,11 +266,14 @@
                     reader.read(4);                 // instance tag
                     decodeIcs(ics[0], false);
                     // The element is always parsed to keep the bit position right, but decoded
-                    // only while an output channel is free.
+                    // only while a decoded channel slot is free.
                     if (ch < channels) {
                         finishChannel(ics[0]);
                         applyTns(ics[0]);
                         synth(ics[0], ch);
+                        // SCE feeds both sides of a downmix at -3 dB; LFE is left out.
+                        mixLeft[ch] = id == 3 ? 0f : MINUS_3DB;
+                        mixRight[ch] = mixLeft[ch];
                         ch++;
                     }
                     any = true;
@@ -250,6 +283,16 @@
                     // decodeCpe checks both channel indices itself, so ch advances by 2 even if
                     // they are dropped.
                     decodeCpe(ch);
+                    float pairGain = frontSeen ? MINUS_3DB : 1f;
+                    frontSeen = true;
+                    if (ch < channels) {
+                        mixLeft[ch] = pairGain;
+                        mixRight[ch] = 0f;
+                    }
+                    if (ch + 1 < channels) {
+                        mixLeft[ch + 1] = 0f;
+                        mixRight[ch + 1] = pairGain;
+                    }
                     ch += 2;
                     any = true;
                 }
@@ -301,6 +344,10 @@
         // Spectral values are on a 16-bit sample scale, so dividing by 32768 maps them to about
         // ±1. Output is interleaved: for stereo, frame 3 right lands at out[7].
         final float scale = 1f / 32768f;
+        if (outChannels != channels) {
+            downmix(out, Math.min(ch, channels), scale);
+            return 1024;
+        }
         for (int i = 0; i < 1024; i++) {
             int base = i * channels;
             for (int c = 0; c < channels; c++) {
@@ -308,6 +355,33 @@
             }
         }
         return 1024;
+    }
+
+    /**
+     * Folds the first decoded channels into interleaved stereo using mixLeft and mixRight. Each
+     * side is divided by the sum of its gains, so full-scale channels give at most full scale; a
+     * side with no contributing channel is written as silence.
+     */
+    private void downmix(float[] out, int decoded, float scale) {
+        float sumL = 0f;
+        float sumR = 0f;
+        for (int c = 0; c < decoded; c++) {
+            sumL += mixLeft[c];
+            sumR += mixRight[c];
+        }
+        float scaleL = sumL > 0f ? scale / sumL : 0f;
+        float scaleR = sumR > 0f ? scale / sumR : 0f;
+        for (int i = 0; i < 1024; i++) {
+            float l = 0f;
+            float r = 0f;
+            for (int c = 0; c < decoded; c++) {
+                float v = chanOut[c][i];
+                l += v * mixLeft[c];
+                r += v * mixRight[c];
+            }
+            out[2 * i] = l * scaleL;
+            out[2 * i + 1] = r * scaleR;
+        }
     }
 
     /** Skips a program_config_element. */
